Connecting to a stored ring is fragile when the surroundings are not ideal. The search ends at the first ring whose name matches, even if its MAC is a different one, so a second ring nearby can keep the stored one from being reached. Once the ring is found, a single early drop counts as final, and a link that never answers leaves the caller waiting with no outcome. The search should pass over other rings, early drops should get up to three tries in all, and failure should be reported once, within 30 seconds of finding the ring. A caller's own disconnect must stop further tries.

Connect mode has two phases, finding the ring by scanning and bringing the link up through the SDK, and both are weaker than they need to be. In onLeScan, an advertiser whose name contains the stored name enters the isConnect branch. Inside it the MAC comparison decides whether connect is called, but stopScan sits after that comparison and runs either way. The comment above it says as much: a matching name stops the scan even when the MAC differs.

That matters as soon as two rings of one model are in range. Say the stored MAC is AA:BB:CC:00:00:02 and the ring at AA:BB:CC:00:00:01 advertises first with a matching name. Under the present lines the comparison is false, connect is not called, and the scan is stopped anyway, so the right ring is never considered. Which ring advertises first is chance, so the same call can work one time and fail the next.

The cure for that phase is to stop only on the stored MAC. With the same two rings, the first advertisement then falls through with no effect, the scan keeps running, and the one from AA:BB:CC:00:00:02 starts the link and stops the scan. If the stored ring is absent, the scan lasts its full 8000 ms and the timeout reports the failure. An empty stored MAC still never connects, because the non-empty check stays.

The second phase starts when the match clears needNotifyFail. From that moment the scan timeout has nothing to report, and everything rests on onConnectionStateChange. If that callback arrives with false, the failure goes straight to the caller, even when it is a brief drop before the link was ever up. If it never arrives, nothing here tells the caller anything. I want the link phase to have its own owner with its own end.

I model it as a small state. Idle means no try is running, and a drop is reported as it comes, which is what happens today. Trying means the ring has been found and the link is not yet up. Given up means a failure has already gone out for this search. A lone boolean cannot separate the first from the third, and that difference is what prevents a second failure when the SDK answers the disconnect sent at the deadline.

For an early drop I schedule another try after 1000 ms and allow three in total. Take a ring whose first link drops and whose second comes up. Today the caller gets onConnectFailure at the first drop. With the new behaviour the first drop leaves the count at one, which is below three, so a retry is queued; the second try then leads to the usual onConnectSuccess with 2 and onServicesDiscovered with 3. If all three drop, the third produces one failure.

The count goes up when connect is called, not when a drop arrives. Should the SDK signal the same drop twice, the second signal merely replaces the waiting retry and does not use up a try. After the last try the state is already given up, so a repeated signal is swallowed.

The 30000 ms limit covers all tries together and not each one. A limit per try would let the waiting time grow threefold, while a caller with a progress display cares about the total. When the limit passes, the SDK is told to disconnect and the failure is reported. The cost is that a link needing longer than that now ends as a failure. I accept it, since the alternative is a wait with no end, and 30 seconds is generous for a ring that has just been heard advertising.

A link may still come up right around the deadline. I let a positive state change through even after giving up: it resets the state to idle and is reported as success. If the disconnect then takes effect, that drop is reported too. Hiding the late success would leave the caller believing nothing is connected while the SDK holds a link, so following the real state is the safer choice.

For timing I use bandHandler, which already takes messages by number for the shake prompt. Two more numbers beside SHOWMESSAGE fit how it works, and pending ones are easy to remove. One consequence is that a failure at the deadline, and every try after the first, run on that handler's thread. SDK callbacks probably arrive on some other thread, so state changes happen under a lock, while calls into the SDK and the caller's callback are made outside it to avoid holding the lock across foreign code.

A caller who disconnects must not see the ring come back a second later. blDisConnect therefore has to cancel the waiting retry and the deadline before it sends its flags. It moves a running try back to idle, so the drop that probably follows from the SDK is still reported as a connect failure, as now. If the disconnect falls in the pause between two tries, the SDK may have nothing to signal, and the caller then hears nothing further about a connection it gave up itself. A fresh connectDevice call needs the same cancelling, or a retry left from an earlier call could act in the middle of the new scan.

Two smaller points belong to giving one outcome. The same ring can advertise again before the scan has really stopped, and today each such advertisement would call connect again; checking needNotifyFail first ignores the repeats. The scan timeout should also clear that flag before it reports, so that an advertisement delivered late cannot start a link after the caller has been told it failed.

BleManager constructs this class with a context and its MMBluetooth, and neither the constructor nor any public signature needs to change. What a caller notices is later failures when early drops are retried, a failure where there was silence before, and success in cases that used to fail. Whether the SDK accepts connect again one second after a drop without an explicit disconnect still has to be checked on a real ring.

Tests should use a fake client and a controllable looper. They should pin that a mismatched MAC leaves the scan running and a matching one calls connect exactly once, even with repeated advertisements. They should also check that a drop followed by a connection yields no failure, that three drops yield one, and that silence yields one after 30000 ms even if a drop signal follows. Finally, blDisConnect during the pause must prevent any further connect, and a drop after an established link must still be reported at once.

@@ -64,9 +64,41 @@
     private BleClient megaBleClient;
 
     private  final int SHOWMESSAGE = 10000;
-    /**
-     * Set by connectDevice and cleared only when the stored MAC is found; the scan timeout reads
-     * it to decide whether to report a connect failure.
+    private final int LINK_RETRY = 10001;
+    private final int LINK_TIMEOUT = 10002;
+
+    /**
+     * Limits for bringing the link up once the stored ring is found. The deadline covers all tries
+     * together, including the pauses between them. Times are in milliseconds.
+     */
+    private static final int MAX_LINK_TRIES = 3;
+    private static final long LINK_RETRY_DELAY = 1000;
+    private static final long LINK_DEADLINE = 30000;
+
+    /**
+     * No try is running; a drop is reported as it comes.
+     */
+    private static final int LINK_IDLE = 0;
+    /**
+     * The ring was found and the link is not up yet; a drop leads to another try.
+     */
+    private static final int LINK_TRYING = 1;
+    /**
+     * The failure was already reported; a drop that follows is not reported again.
+     */
+    private static final int LINK_GIVEN_UP = 2;
+
+    /**
+     * The link fields are guarded by this object, because the scan, the SDK and bandHandler may
+     * reach them from different threads.
+     */
+    private int linkState = LINK_IDLE;
+    private int linkTries = 0;
+    private String linkMac;
+    private String linkName;
+    /**
+     * Set by connectDevice and cleared when the stored MAC is found or the scan timeout has
+     * reported; the scan timeout reads it to decide whether to report a connect failure.
      */
     private boolean needNotifyFail = false;
     private IScanCallback mIScanCallback;
@@ -83,6 +115,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == SHOWMESSAGE) {
                 Toast.makeText(mContext, "请摇晃戒指", Toast.LENGTH_LONG).show();
+            } else if (msg.what == LINK_RETRY) {
+                tryLink();
+            } else if (msg.what == LINK_TIMEOUT) {
+                giveUpLink();
             }
         }
     };
@@ -161,15 +197,17 @@
 
                 if (!TextUtils.isEmpty(deviceName) && (deviceName.contains(ZhaoGuanSPO2HSdkInfo.this.deviceName))) {
 
-                    // In connect mode a matching name stops the scan even when the MAC differs.
-                    // The connection is made only when a stored, non-empty MAC equals the
-                    // advertised one; only then is no failure left to report on timeout.
+                    // In connect mode the scan runs on past other rings with a matching name. It
+                    // stops only when a stored, non-empty MAC equals the advertised one; from then
+                    // on the link tries own the outcome and no failure is left to report on
+                    // timeout. Repeated advertisements of the found ring are ignored.
                     if (isConnect) {
+                        if (!needNotifyFail) return;
                         if (!TextUtils.isEmpty(ZhaoGuanSPO2HSdkInfo.this.deviceMac) && ZhaoGuanSPO2HSdkInfo.this.deviceMac.equals(deviceMac)){
                             needNotifyFail = false;
-                            megaBleClient.connect(device.getAddress(), device.getName());
+                            startLink(deviceMac, deviceName);
+                            stopScan();
                         }
-                        stopScan();
                     } else {
                         // Keyed by "name:mac", so repeated advertisements from one device
                         // overwrite a single entry. The whole accumulated map is passed on each
@@ -194,6 +232,8 @@
                     if (mIScanCallback == null) return;
                     mIScanCallback.onScanResult(mScanDeviceLists);
                 } else if (needNotifyFail) {
+                    // Cleared first, so a late advertisement cannot start a link after the report.
+                    needNotifyFail = false;
                     callback.onConnectFailure(null);
                 }
             }
@@ -237,7 +277,86 @@
 
         Log.d(TAG, "connectDevice: scanBluetooth===");
 
+        // A retry or deadline left from an earlier call must not act on this one.
+        endLink(false);
         scanBluetooth(8000);
+    }
+
+    /**
+     * Starts the first link try for the ring that was found, and the deadline for all tries.
+     */
+    private void startLink(String mac, String name) {
+        synchronized (this) {
+            linkMac = mac;
+            linkName = name;
+            linkTries = 0;
+            linkState = LINK_TRYING;
+            bandHandler.removeMessages(LINK_RETRY);
+            bandHandler.removeMessages(LINK_TIMEOUT);
+            bandHandler.sendEmptyMessageDelayed(LINK_TIMEOUT, LINK_DEADLINE);
+        }
+        tryLink();
+    }
+
+    /**
+     * Counts and makes one try. The SDK is called outside the lock.
+     */
+    private void tryLink() {
+        String mac;
+        String name;
+        synchronized (this) {
+            if (linkState != LINK_TRYING) return;
+            linkTries++;
+            mac = linkMac;
+            name = linkName;
+        }
+        megaBleClient.connect(mac, name);
+    }
+
+    /**
+     * Handles a drop signalled by the SDK. While tries are left, the next one is queued and nothing
+     * is reported; otherwise the drop is reported as a connect failure, unless that was done before.
+     */
+    private void onLinkDropped() {
+        synchronized (this) {
+            if (linkState == LINK_GIVEN_UP) return;
+            if (linkState == LINK_TRYING) {
+                if (linkTries < MAX_LINK_TRIES) {
+                    // Replaces a waiting retry, so a drop signalled twice costs only one try.
+                    bandHandler.removeMessages(LINK_RETRY);
+                    bandHandler.sendEmptyMessageDelayed(LINK_RETRY, LINK_RETRY_DELAY);
+                    return;
+                }
+                linkState = LINK_GIVEN_UP;
+                bandHandler.removeMessages(LINK_TIMEOUT);
+            }
+        }
+        callback.onConnectFailure(null);
+    }
+
+    /**
+     * Runs at the deadline: ends the tries, releases the SDK and reports the failure.
+     */
+    private void giveUpLink() {
+        synchronized (this) {
+            if (linkState != LINK_TRYING) return;
+            linkState = LINK_GIVEN_UP;
+            bandHandler.removeMessages(LINK_RETRY);
+        }
+        megaBleClient.disconnect();
+        callback.onConnectFailure(null);
+    }
+
+    /**
+     * Ends the tries without a report, either because the link is up or because the caller no
+     * longer wants it. Only a link that is up clears the given-up state.
+     */
+    private synchronized void endLink(boolean linkUp) {
+        if (linkUp || linkState == LINK_TRYING) {
+            linkState = LINK_IDLE;
+        }
+        bandHandler.removeMessages(LINK_RETRY);
+        bandHandler.removeMessages(LINK_TIMEOUT);
     }
 
     /**
@@ -266,9 +385,12 @@
 
     /**
      * Sends both flags as false before disconnecting, the reverse of what onIdle sends. Exceptions
-     * from the flag sends are caught, so the disconnect still runs afterwards.
+     * from the flag sends are caught, so the disconnect still runs afterwards. Link tries still
+     * running are ended first, so the ring is not connected again after the caller let it go.
      */
     public void blDisConnect() {
+
+        endLink(false);
 
         try {
             megaBleClient.sendNegatedFlag(false);
@@ -334,17 +456,19 @@
         }
 
         // On connect the RingInfo is stored because onStart later reads its MAC. Success and
-        // services-discovered are then reported back to back with the codes shown, and any
-        // disconnect is reported as a connect failure.
+        // services-discovered are then reported back to back with the codes shown. A disconnect
+        // before the link is up may lead to another try; later ones are reported as a connect
+        // failure.
         @Override
         public void onConnectionStateChange(boolean isConnected, RingInfo device) {
 
             if (isConnected) {
                 ZhaoGuanSPO2HSdkInfo.this.megaBleDevice = device;
+                endLink(true);
                 callback.onConnectSuccess(null,2);
                 callback.onServicesDiscovered(null,3);
             } else {
-                callback.onConnectFailure(null);
+                onLinkDropped();
             }
         }
 
